Several tests add a file that already sits in the test folder to a directory by opening the file and passing both the file and the decoded object to DirUtil.addToDirectory. Each one spells the file out twice, and one test builds the same File object twice. The tests should state each such addition once, so that the file passed and the object decoded from it cannot drift apart.

Three places in this test class add a file from the folder to a directory in exactly the same shape: DirUtil.addToDirectory(file, FileUtil.openFile(file), directory). makeTreeWithSubdirectory does it with sub and the root HP38DIR.000. getDirectoryLoadsTreeFromRoot does it for the program, building new File(folder, "HP38PRG.000") twice on one line right after writing that same name. The addToDirectory test does it for program with a null directory. In every one of them the object is nothing more than the file's own contents, yet the call repeats the file. A typo in one of the two mentions would quietly test a mismatched file and object pair.

I want a small static helper next to write and object that takes the file and the target directory file, opens the file with FileUtil.openFile and returns whatever DirUtil.addToDirectory returns. I keep it boolean and do not assert inside it. makeTreeWithSubdirectory asserts the result, and so does the addToDirectory test, but getDirectoryLoadsTreeFromRoot ignores it today, and I do not want to add a check whose outcome with an existing tree and a null directory I have not worked through. Since write already returns the File, the program in getDirectoryLoadsTreeFromRoot can be written and added in one statement.

I leave the calls that pass a decoded object rather than the file's contents alone: object("HP39AscC 3 TWO") against program, the GONE.000 and GONE.001 entries whose files never exist, and the A.000 entry whose file is rewritten afterwards. Those tests rely on the object differing from the file or on the file being missing, so the helper must not touch them. makeTreeWithSubdirectory is used from other test classes with "HP38DIR.000" and "HP38DIR.001" as the current directory, and its signature and effect stay the same. I place the helper just below it so the tree builder reads first. Other test classes in the package may keep calling DirUtil.addToDirectory directly. The helper is package visible like the others, so they could adopt it later.

Take getDirectoryLoadsTreeFromRoot. Today it writes HP38PRG.000 with "HP38AscD 1 P", then builds new File(folder, "HP38PRG.000") once as the first argument and again inside FileUtil.openFile, with null as the directory. With the helper it passes the File that write returns, opens it once, and passes null. The arguments that reach DirUtil.addToDirectory are equal, and afterwards root.getFileInDirectory("HP38PRG.000") still has the object name "P". In the addToDirectory test, assertTrue(addFile(program, null)) reaches the same call as before and still asserts true. The later lookup of "ONE" through DirUtil.getDirectory(folder, 39) is unchanged.

No assertion is removed or loosened. Every existing check stays in place and the tests exercise the same calls on the same data, so behaviour is unchanged.

@@ -59,8 +59,18 @@
 	static void makeTreeWithSubdirectory(File folder, String current) throws IOException {
 		DirUtil.createDirectory(folder, 38);
 		File sub = write(folder, "HP38DIR.001", "HP38AscA 3 SUBA 11 HP38DIR.0004 [UP]");
-		assertTrue(DirUtil.addToDirectory(sub, FileUtil.openFile(sub), new File(folder, "HP38DIR.000")));
+		assertTrue(addFile(sub, new File(folder, "HP38DIR.000")));
 		write(folder, "HP38DIR.CUR", "HP38AscA 0 A 11 " + current + "3 CUR");
+	}
+
+	/**
+	 * Adds a file to a directory with the object decoded from the file itself.
+	 * @param file the file to add
+	 * @param directory the directory file, or null for the current one
+	 * @return what DirUtil.addToDirectory returns
+	 */
+	static boolean addFile(File file, File directory) throws IOException {
+		return DirUtil.addToDirectory(file, FileUtil.openFile(file), directory);
 	}
 
 	/**
@@ -92,8 +102,7 @@
 	public void getDirectoryLoadsTreeFromRoot() throws IOException {
 		File folder = temp.getRoot();
 		makeTreeWithSubdirectory(folder, "HP38DIR.001");
-		write(folder, "HP38PRG.000", "HP38AscD 1 P");
-		DirUtil.addToDirectory(new File(folder, "HP38PRG.000"), FileUtil.openFile(new File(folder, "HP38PRG.000")), null);
+		addFile(write(folder, "HP38PRG.000", "HP38AscD 1 P"), null);
 
 		Directory root = DirUtil.getDirectory(folder, 38);
 		assertEquals("HP38DIR.000", root.getRealFileName());
@@ -126,7 +135,7 @@
 	public void addToDirectory() throws IOException {
 		File folder = temp.getRoot();
 		File program = write(folder, "HP39PRG.000", "HP39AscD 3 ONE");
-		assertTrue(DirUtil.addToDirectory(program, FileUtil.openFile(program), null));
+		assertTrue(addFile(program, null));
 		assertEquals("ONE", DirUtil.getDirectory(folder, 39).getFileInDirectory("HP39PRG.000").getObjectName());
 
 		File root = new File(folder, "HP39DIR.000");
